The Home social feed stamps every tweet and Instagram post with an absolute date and time such as "Mar 4, 3:15 PM". For a live feed that is hard to scan: a reader has to compare each stamp with the clock to tell whether a post is minutes or days old, and posts from a previous year look as if they were from this one, because the year never appears. Recent posts should read relative to now, in the short style social networks use. Older posts should keep a calendar date, and a post from another year should show its year.

Today each social row's date is set in getView by building a SimpleDateFormat with the pattern "MMM d, h:mm a" and formatting s.getPostedDate() with it. Every row gets the same treatment whatever the post's age, so a tweet from two minutes ago and one from last winter look alike apart from the digits. The pattern has no year field, so nothing tells a post from December of last year apart from one this December.

The root cause is that the adapter has exactly one way to render a date and never looks at the current time. The fix belongs here, because the adapter is the only place that turns a SocialItem into visible text. MainFragment only builds the adapter, grows its count, calls getView for each row and dispatches clicks on row tags, so none of that has to change.

What I want is a tiered rendering. Under a minute the row says "now". Under an hour it gives whole minutes such as "45m". Under a day it gives whole hours such as "3h", and under a week whole days such as "2d". From a week on it falls back to a calendar date. If the post is from the current year, that date keeps the existing "MMM d, h:mm a" pattern, so older posts look exactly as they do now. If it is from another year, it uses "MMM d, yyyy": the year matters more than the hour for a post that old, and both would make the field long.

I put the logic in its own static method that takes the posted Date and a reference time in milliseconds. getView passes System.currentTimeMillis(). A test passes a fixed instant, so the result does not depend on when the test runs. I make it public static. The existing adapter tests live in the util package, while isMoreRow and getItemTotal are package-private, so a public method spares any test from needing to sit in the adapters package. It touches no instance state, so static is honest.

The platform offers DateUtils.getRelativeTimeSpanString, and I considered it. It produces phrases like "45 minutes ago". It also has its own fallback formatting for old dates, which would change the look of every post older than the cutoff rather than keeping today's pattern. The compact tokens are the convention of the two networks this feed shows, and they fit a small date field beside the name and handle. The tokens "now", "m", "h" and "d" are short literals, in the same way the handle already gets a hard-coded "@" prefix.

The thresholds come from TimeUnit so that they read as durations rather than bare millisecond arithmetic: MINUTE, HOUR, DAY and WEEK as private static final longs. The age is now minus posted.getTime(), and each tier uses a strict less-than. So exactly sixty seconds is "1m", exactly one hour is "1h", and an age of exactly seven days already falls to the calendar date. Division by the unit truncates, so 119 seconds is "1m" and 23 hours 59 minutes is "23h". That matches how feeds count: a post is "1h" old until it is fully two hours old.

Clock skew is the subtle case. A device clock running slightly behind the server gives a negative age for a post that just arrived. Because negative is less than MINUTE, it falls into the first tier and reads "now" rather than "-3m". I note that in the method's doc comment.

Deciding "same year" needs calendar fields, not a millisecond difference. A post from December 30 read on January 2 is only days old and so shows "3d" anyway. But one from December 1 read on January 10 is past a week and must show its year. I set one Calendar to the posted date and another to the reference instant and compare Calendar.YEAR. Both calendars use the default time zone, as SimpleDateFormat does, so the year test and the printed date agree.

Two examples. A post at 10:00 AM read at 10:45 AM the same day shows something like "Jun 3, 10:00 AM" today and "45m" after the change. A post from December 20 at 6:00 PM, read on January 5 of the next year, is sixteen days old. Today it shows "Dec 20, 6:00 PM", which looks like it could be last month or eleven months away. After the change it shows "Dec 20" followed by a comma and the previous year. A post eight days old within the current year shows exactly what it shows today.

A null posted date would throw today inside SimpleDateFormat.format. It would still throw inside the new method, at getTime, so the behaviour for bad data stays the same and I do not widen the scope. Row tags, item lookup, the count logic and the "more" row are untouched, so the tag-based click dispatch and the row count assertions keep working. The class comment gains a sentence on how dates read, so it stays accurate.

One side effect is worth stating. Relative stamps go stale while the list sits on screen, but any notifyDataSetChanged, including the one setCount already makes when more rows load, rebinds the visible rows with a fresh time. That is acceptable for this feed, so I add no timer.

A test should pin each tier with a fixed reference instant: 30 seconds gives "now", a date 10 seconds in the future gives "now", 60 seconds gives "1m", 59 minutes gives "59m", one hour gives "1h", 23 hours 59 minutes gives "23h", one day gives "1d", six days gives "6d". At seven days it should equal the "MMM d, h:mm a" formatting of the same date, and a date in the previous year more than a week back should equal the "MMM d, yyyy" formatting. Expected strings should be built with SimpleDateFormat in the test itself, so the assertions hold in any default locale.

@@ -14,13 +14,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the Home social feed, for tweets and Instagram posts. The count is in rows: while items
  * remain beyond it, its last row is a "load more" row, so getCount() is min(count, items) and
  * setCount(n) makes getCount() n. It starts at ten. Each row view is tagged with its item's type,
  * "twitter" or "instagram", and the load more row with "more"; MainFragment dispatches clicks on
- * these tags. A null list counts as empty.
+ * these tags. A null list counts as empty. Row dates read relative to now for the first week
+ * ("now", "5m", "3h", "2d") and as a calendar date after that, with the year for other years.
  */
 public class SocialListAdapter extends BaseAdapter {
 
@@ -28,6 +32,13 @@
 	private ArrayList<SocialItem> mItems;
 	private Context mContext;
 	private int mCount = 10;
+
+	private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY = TimeUnit.DAYS.toMillis(1);
+	private static final long WEEK = TimeUnit.DAYS.toMillis(7);
+	private static final String DATE_THIS_YEAR = "MMM d, h:mm a";
+	private static final String DATE_OTHER_YEAR = "MMM d, yyyy";
 
 	public SocialListAdapter(Context ctx, ArrayList<SocialItem> items) {
 		mInflater = LayoutInflater.from(ctx);
@@ -91,7 +102,7 @@
 		aq.id(R.id.tv_social_name).text(s.getUserDisplayName()).typeface(Util.getFont(NHRAFonts.MEDIUM, mContext));
 		aq.id(R.id.tv_social_handle).text("@" + s.getUserHandle()).typeface(Util.getFont(NHRAFonts.LIGHT, mContext));
 		aq.id(R.id.tv_social_text).text(s.getText()).typeface(Util.getFont(NHRAFonts.REGULAR, mContext));
-		aq.id(R.id.tv_social_date).text(new SimpleDateFormat("MMM d, h:mm a").format(s.getPostedDate())).typeface(Util.getFont(NHRAFonts.LIGHT, mContext));
+		aq.id(R.id.tv_social_date).text(formatPostedDate(s.getPostedDate(), System.currentTimeMillis())).typeface(Util.getFont(NHRAFonts.LIGHT, mContext));
 
 		// Only Instagram posts carry a picture.
 		if (SocialItem.TYPE_INSTAGRAM.equals(s.getType()) && s.getPictureURL() != null) {
@@ -101,4 +112,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a post's date as seen at the instant now, in milliseconds. Under a minute, or for a
+	 * date ahead of now (clock skew), it reads "now"; then whole minutes, hours and days as "5m",
+	 * "3h" and "2d" while the post is under a week old. Older posts show their calendar date, with
+	 * the time of day in the current year and with the year instead for any other year.
+	 */
+	public static String formatPostedDate(Date posted, long now) {
+		long age = now - posted.getTime();
+		if (age < MINUTE) {
+			return "now";
+		}
+		if (age < HOUR) {
+			return (age / MINUTE) + "m";
+		}
+		if (age < DAY) {
+			return (age / HOUR) + "h";
+		}
+		if (age < WEEK) {
+			return (age / DAY) + "d";
+		}
+		String pattern = isSameYear(posted, now) ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+		return new SimpleDateFormat(pattern).format(posted);
+	}
+
+	private static boolean isSameYear(Date posted, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(posted);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+	}
 }
